The payment method sheet always shows the title text baked into its layout. Screens that open it for different purposes cannot say what the choice is for, although the sheet already reads its list from its arguments. Callers should be able to pass an optional title string under the key `PAYMENT_METHOD_DIALOG_TITLE`. When it is missing or empty, the sheet should keep its current title.

Today `onCreateView` inflates the layout and looks up three children: the divider, the RecyclerView and the title `TextView`. The divider and the title are only checked for presence, and a comment says exactly that. The title reference is then dropped, because `ListBinding` keeps just the root and the RecyclerView. So whatever text the layout gives the title is what every caller gets. The fragment already takes its input from `getArguments()`, which supplies the `PAYMENT_METHOD_PARAMS` list. Callers likely build the fragment with `PaymentMethodDialogFragment().apply { ... }` and set arguments there, so a title belongs in the same bundle.

I set the text in `onCreateView`, inside the branch where `title` is known to be non-null. That is the only place the fragment holds the `TextView`. Extending `ListBinding` would touch a class used elsewhere. Looking the view up again in `onViewCreated` would repeat work for no gain. I read the value with `getArguments()` and `getString`, as the params list is read. The key becomes a public constant next to `initialValue`, so callers don't retype the string.

For edge cases, if there are no arguments, no such key, or an empty string, nothing is set and the layout's default text stays. This keeps every current caller's result unchanged. Arguments survive recreation, so after a configuration change `onCreateView` applies the same title again. No other flow changes. The missing-view `NullPointerException` path, the binding and the return of `binding.root` stay as they are. The comment about the divider and title is no longer true for the title, so I correct it.

Two examples. Suppose the arguments hold only `PAYMENT_METHOD_PARAMS`. Today the title shows the layout text, and with the new lines `getString` returns null, so it still does. Now suppose the arguments also map `PAYMENT_METHOD_DIALOG_TITLE` to "Pay for parking". Today that entry is ignored and the layout text shows. With the new lines the title reads "Pay for parking". If the same key maps to "", the layout text stays.

A test should cover three cases. Launching with a non-empty title must show it. Launching with no arguments, or with an empty title, must keep the layout text. In every case the list from `PAYMENT_METHOD_PARAMS` must still fill the adapter.

@@ -48,6 +48,10 @@
 
     public static final int initialValue = 0;
 
+    // Optional argument key: a String that replaces the title text from the layout when it is
+    // present and not empty.
+    public static final String ARG_TITLE = "PAYMENT_METHOD_DIALOG_TITLE";
+
     // CicoViewModel のデリゲート
     public final Lazy viewModel;
 
@@ -133,8 +137,8 @@
 
         int kind1 = R.id.payment_method_dialog_divider;
 
-        // The divider and title are only checked for presence. ListBinding keeps just the root and
-        // the RecyclerView.
+        // The divider is only checked for presence. The title may take its text from the
+        // arguments. ListBinding keeps just the root and the RecyclerView.
         if (ViewBindings.findChildViewById(view, kind1) != null) {
             kind1 = R.id.payment_method_dialog_rv;
 
@@ -144,6 +148,16 @@
 
                 TextView title = ViewBindings.findChildViewById(view, kind1);
                 if (title != null) {
+
+                    // A title passed by the caller replaces the layout's default text. Without
+                    // arguments, without the key, or with an empty string, the layout text stays.
+                    Bundle args = getArguments();
+                    if (args != null) {
+                        String customTitle = args.getString(ARG_TITLE);
+                        if (customTitle != null && !customTitle.isEmpty()) {
+                            title.setText(customTitle);
+                        }
+                    }
 
                     // "fragment_payment_method_dialog.xml" のバインディング
                     this.binding = new ListBinding(
